Expanding or collapsing a user group makes every row appear or vanish in a single frame, so the card jumps to its new size and the list around it shifts abruptly. The toggle already tries to work out an expanded height, but that figure is never used and is computed from rows that have not been measured. The toggle should grow and shrink the group smoothly between its collapsed and expanded heights. A second tap mid-way should turn back from where it is, and loading a new group or detaching the view should not leave it at a stale fixed height.

Today onToggleExpansion flips `expanded`, sets every row between the header and the content view to VISIBLE or GONE in one pass, and swaps the arrow drawable. Nothing animates, so the LinearLayout lays out again at its new height on the next frame and whatever sits below it jumps by the full height of the rows.

The method does compute `expandedHeight`. It starts from `mOriginalHeight`, which is recorded on the first toggle from `view.getHeight()`, and then adds `child.getHeight()` for each row. That value is never read anywhere, and it would be wrong if it were. The view passed to the click handler is the toggle button, not the header, so the starting figure is the button's height. The row heights are read straight after setVisibility, before any layout pass. Rows added while collapsed are created GONE, so they have probably never been laid out and report a height of zero. Take a header of 40 and two rows of 60. The first expand records the button's height, perhaps 40, and then adds 0 and 0, so `expandedHeight` ends at 40 rather than the 160 the comment promises. The figure is both unused and unreliable, and it looks like a half-finished attempt at the animation I now want.

So I am replacing that arithmetic with a real expand and collapse animation. I drop `expandedHeight` and `mOriginalHeight`. The toggle reads the height the view actually has on screen (`getHeight()`) as the start. It gets the target by measuring itself with the rows in their final visibility, using the current width as an EXACTLY spec and an UNSPECIFIED height spec. That counts the header, the content view, padding and every row the way the LinearLayout will count them, without any manual sum. In the same example the start is 40 and the measured target is 160 if there is no padding and the content view is empty. A ValueAnimator then runs from 40 to 160. Collapsing runs from 160 down to 40.

The animation drives `getLayoutParams().height` on every frame. I considered two other routes. Scaling or translating the rows would not move the siblings below the card, so the surrounding list would still jump, only later. Animating each row's own height would mean one animator per row and a different clipping story for each. Driving this view's height while the rows stay VISIBLE lets the LinearLayout clip the rows to its own bounds, so they slide into or out of sight, and the parent re-lays out its other children on every frame. Once the animation ends, the rows get their final visibility and the layout height goes back to what it was before, normally WRAP_CONTENT. The view can then follow its content again, for example when a refreshed group arrives with more rows. I record that resting height from the layout params right before I overwrite it, so a height set in XML is restored as it was.

The duration comes from the platform's `config_shortAnimTime` and the easing from an AccelerateDecelerateInterpolator. A platform setting keeps the motion in line with other short transitions, and it avoids adding a number of my own that nobody can tune.

Tapping again during an animation is the first edge case. The new toggle cancels the running animator before it flips `expanded`. Cancelling calls the end listener synchronously, and that settles the view in the state the cancelled animation was heading to, with the resting height restored. No layout pass happens between that and the next line, so `getHeight()` still returns the height of the last drawn frame. The new animation starts from there. A collapse cut off at 100 therefore turns into an expand from 100 to 160, with no jump back to 40 first. The end listener checks that `expansionAnimator` is still the animator it belongs to, so a stale listener can never settle a newer animation. The cancel helper also settles once more after cancel(). That covers an animator that had not started, and running the settle twice does no harm: the same visibility and the same height are simply applied again.

A view that has not been laid out is the second edge case. Its width is zero, so measuring against it is meaningless, and it may not have layout params yet. In that case the toggle only applies the row visibility, as it does today. If the measured target equals the current height, for instance a group with no rows, there is nothing to animate either, and the rows just take their final visibility.

The third edge case is takeItem running mid-animation. removeUsers throws away the rows the animator is revealing, and the view would keep a fixed height that was measured for the old rows. So before it removes rows, takeItem cancels any running expansion. The view is settled, its layout height is back at rest, and the new rows follow `expanded` exactly as addLeader and addMember already do. Their comment about new rows following the current state stays true.

Detaching is the fourth. This view lives inside a list adapter's holder and is probably recycled. An animator still running after detach would keep writing a fixed height into params of a view that may be bound to another group. I override onDetachedFromWindow to cancel and settle first. The refresh subscription already stops on detach through `RxView.detaches`, so after this change nothing of this component keeps running once it leaves the window.

The loop that skips the header at index 0 and the content view at the last index becomes a small helper that only sets visibility. It is now needed in several places: the immediate switch, the measurement, the start of the animation and the settle. The drawable swap moves into its own helper so the arrow flips the moment the user taps, not when the animation ends. `expanded` also flips at once, which keeps its meaning: the state the user asked for.

The public surface does not change. onToggleExpansion keeps its signature and its click binding. takeItem, setCallback and Callbacks are untouched, so the adapter that sets the presenter as callback and calls takeItem behaves as before apart from the motion. The switching logic sits in a private method that takes an `animate` flag, so the immediate and animated paths share one place and the path without animation stays available.

A new measure() call outside a layout pass needs some care. It only updates the measured size of this view and its children. The bounds stay what they were until the next layout, and that is why I read the start height before measuring. Every setLayoutParams call requests a new layout, so the parent re-measures the view with its real specs on the next frame. The early measurement leaves nothing behind.

A test should check that a tap on a laid-out, collapsed group with two rows starts an animation from the collapsed height to the collapsed height plus both rows, and that the rows become VISIBLE at once. When the animation ends the rows stay VISIBLE and the layout height is WRAP_CONTENT again. A second tap mid-way should start the reverse animation from the current height and end with the rows GONE. Calling takeItem during an animation, or detaching the view, should leave no animator running and the resting height restored. A tap before layout should switch visibility with no animator at all.

@@ -7,6 +7,9 @@
  */
 package io.univercity.template.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +56,9 @@
     List<AppUserListItem> listItemList;
 
     private Callbacks callback;
-    private int expandedHeight;
     private IntentPublisher publisher;
-    private int mOriginalHeight;
+    private ValueAnimator expansionAnimator;
+    private int restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public UserGroupComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,12 @@
         listItemList = new ArrayList<>();
 
         publisher = UnivercityApplication.intentPublisher(getContext());
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // An animation left running would keep a fixed height on a view that may be reused.
+        cancelExpansionAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void takeItem(AppGroup item) {
@@ -88,7 +99,9 @@
             toggleExpansionButton.setVisibility(VISIBLE);
 
             // Rows from the previous group are cleared first, so calling takeItem again replaces
-            // the rows rather than adding to them.
+            // the rows rather than adding to them. A running expansion is settled before that,
+            // since its target height was measured for the old rows.
+            cancelExpansionAnimation();
             removeUsers();
 
             for(AppUser user : item.leaders)
@@ -101,24 +114,98 @@
 
     @OnClick(android.R.id.primary)
     public void onToggleExpansion(View view) {
-        expanded = !expanded;
-
-        // The toggle's own height is recorded once, on the first toggle. expandedHeight restarts
-        // from it and adds each row's height; for example, 40 plus two rows of 60 gives 160.
-        if(mOriginalHeight == 0)
-            mOriginalHeight = view.getHeight();
-        expandedHeight = mOriginalHeight;
-
+        setExpanded(!expanded, true);
+    }
+
+    private void setExpanded(boolean expand, boolean animate) {
+        // A toggle during a running animation first settles it, so the new animation starts
+        // from the height the view shows right now.
+        cancelExpansionAnimation();
+        expanded = expand;
+        updateToggleIcon();
+
+        // A view that has not been laid out has no width to measure against, so it switches
+        // at once.
+        if(!animate || getWidth() == 0 || getLayoutParams() == null) {
+            setRowsVisibility(expanded ? VISIBLE : GONE);
+            return;
+        }
+
+        // The start is the height on screen; the target is measured with the rows in their final
+        // state. For example, a header of 40 and two rows of 60 animate between 40 and 160.
+        final int startHeight = getHeight();
+        final int targetHeight = measureHeightWithRows(expanded);
+        if(startHeight == targetHeight) {
+            setRowsVisibility(expanded ? VISIBLE : GONE);
+            return;
+        }
+
+        // Rows stay visible while the height changes; this view clips them, so they slide into
+        // or out of sight. The final visibility is applied when the animation settles.
+        setRowsVisibility(VISIBLE);
+
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        restingHeight = params.height;
+        params.height = startHeight;
+        setLayoutParams(params);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if(expansionAnimator == animator)
+                    settleExpansion();
+            }
+        });
+        expansionAnimator = animator;
+        animator.start();
+    }
+
+    private int measureHeightWithRows(boolean visible) {
+        setRowsVisibility(visible ? VISIBLE : GONE);
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+
+        return getMeasuredHeight();
+    }
+
+    private void cancelExpansionAnimation() {
+        if(expansionAnimator == null)
+            return;
+
+        // cancel() ends the animation through its listener, which settles the view; settling
+        // again is harmless and covers an animator that had not started yet.
+        expansionAnimator.cancel();
+        settleExpansion();
+    }
+
+    private void settleExpansion() {
+        expansionAnimator = null;
+        setRowsVisibility(expanded ? VISIBLE : GONE);
+
+        // Back to the resting height (normally wrap_content) so the view follows its rows again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null) {
+            params.height = restingHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    private void setRowsVisibility(int visibility) {
         // Skip the header (first) and the content view (last)
         int childCount = getChildCount();
-        for(int i = 1; i < childCount - 1; i++) {
-            final View child = getChildAt(i);
-
-            child.setVisibility(expanded ? VISIBLE : GONE);
-
-            expandedHeight += child.getHeight();
-        }
-
+        for(int i = 1; i < childCount - 1; i++)
+            getChildAt(i).setVisibility(visibility);
+    }
+
+    private void updateToggleIcon() {
         toggleExpansionButton.setImageDrawable(
                 expanded ?
                 getResources().getDrawable(R.drawable.ic_expand_less_black_24dp) :
